Every numeric helper in NumericUtil (parseMin, parseMax, parseStep and parseNumber) spells out its per-type dispatch twice. There is one chain for the primitive classes and a second, nearly identical one for the wrappers. A primitive property and its boxed form are meant to get exactly the same bounds, step and parsed values, but today that holds only because the two chains were kept in step by hand.

Rework the helpers so each type is decided in one place. A primitive must always resolve exactly as its wrapper does. Results, exception types and messages for callers must not change.

Each of the four parsing methods opens with the same shape. It checks `potentialNumericType.isPrimitive()` and then walks `Integer.TYPE`, `Long.TYPE`, `Short.TYPE`, `Byte.TYPE`, `Float.TYPE` and `Double.TYPE`, returning a default or a parsed value. Anything else throws `IllegalArgumentException("Unsupported numeric type " + potentialNumericType)`. After that block comes a second chain over `Integer.class` through `Double.class`, plus `BigDecimal.class` and `BigInteger.class`. The six shared branches return exactly the same thing as their primitive counterparts, for example `MAX_I` for both `int` and `Integer`, and `STEP_F` for both `float` and `Float`.

That duplication is the weakness. The class exists to give one consistent answer per numeric type, and the metadata builders hand it whatever the annotated element declares, primitive or boxed. If someone changes a default in one chain and forgets the matching line in the other, `int` and `Integer` properties silently get different limits. The file already needed explanatory comments in two places to keep the boxed class right: the `Byte.MAX_VALUE` boxing note and the `(short) 1` cast note. Both sit only in the primitive branch, even though the wrapper branch relies on exactly the same trick.

My plan is to answer a primitive by asking its wrapper. I will add one private helper that maps the six numeric primitives to their wrapper classes. At the top of each public parse method, a primitive type is redirected through that helper with a call to the same method, for example `parseMax(wrapperOf(potentialNumericType), constantValue)`. The primitive half of every chain then disappears. Each method keeps a single per-type chain over the wrapper and big-number classes, and a primitive cannot drift from its wrapper.

The unsupported primitives are char, boolean and void. Today each primitive block ends in a throw with the message "Unsupported numeric type " followed by the primitive class. The helper keeps that exact throw, built from the class it was given, which is the original primitive. So `parseMax(char.class, null)` still fails with "Unsupported numeric type char". The comment that explained why that throw is reachable moves into the helper with it.

One ordering detail needs care. In parseMax, parseMin and parseStep the primitive check currently sits inside the null-or-empty branch. A primitive with a non-empty constant goes to parseNumber instead, whose own primitive block throws the same message for char. After the rework, the redirection happens before the constant is looked at. For char with the constant "5" the failure now comes from the helper rather than from parseNumber. It is the same exception type with the same text, so callers cannot tell the difference.

For a supported primitive with a constant, the path gets one step longer but the value is identical. Today `parseMax(int.class, "100")` reaches `parseNumber(int.class, "100")` and returns `Integer.valueOf("100")`. Afterwards it becomes `parseMax(Integer.class, "100")`, then `parseNumber(Integer.class, "100")`, which returns `Integer.valueOf("100")`, Integer 100 as before. A malformed constant such as "abc" still surfaces as the `NumberFormatException` from `valueOf`.

A defaults example: `parseStep(short.class, null)` today takes the `Short.TYPE` branch and returns `(short) 1`, a Short. Afterwards it redirects to `parseStep(Short.class, null)`, which takes the `Short.class` branch and returns `(short) 1`, still a Short. Likewise `parseMin(double.class, "")` returns `MIN_D`, negative infinity, before and after. The recursion cannot loop, because the helper only ever returns wrapper classes, and for those `isPrimitive()` is false.

I considered going further and storing the defaults in per-type lookup tables, one each for min, max and step, keyed by class. That would collapse the chains even more. But it needs three tables plus a separate table of parsers for parseNumber, and it changes how the file reads far more than the duplication justifies. The remaining chains are short and in the file's existing style.

I also considered letting `isNumeric` lean on the new helper. The helper throws for char, boolean and void, while `isNumeric` must simply answer false, so sharing it would mean catching an exception for control flow. I am leaving `isNumeric` and `verifyNumericType` alone. The visitor code calls `isNumeric` and `verifyNumericType` before any of the parse methods, and nothing on that path changes.

The two moved comments need attention. The byte boxing note in parseMax now sits on the `Byte.class` branch. Its wording changes slightly to say the result's class matches the wrapper of the requested type, which is what actually holds for a primitive `byte` request. The short-cast note in parseStep moves to the `Short.class` branch unchanged, because it is just as true there. The trailing comment in parseMax, which says the final throw is reached only for non-primitive types outside the eight supported classes, stays accurate, since primitives never get that far now. I will also extend the header comment so it states that a primitive is always resolved through its wrapper.

Void.class itself is a reference type, so it falls through the wrapper chains to the final throw exactly as before. A null class still fails with a `NullPointerException` on `isPrimitive()`, as it does today, though that call now comes at the first line of each method.

A test should pin the equivalence directly. For each of the six numeric primitives, and for each of parseMin, parseMax and parseStep with both null and "" constants, the result should equal the wrapper's result, including the runtime class. That check would have caught a hypothetical drift between chains. It should also cover parseNumber and the three bound methods with a real constant such as "7" for each primitive, and an out-of-range constant like "200" for byte, which must still throw `NumberFormatException`. Finally, char, boolean and void should throw `IllegalArgumentException` with message "Unsupported numeric type char" (and the boolean and void equivalents), whether the constant is null or not.

The result is one source of truth per type inside each method and a short mapping helper. The public methods keep their signatures, and every existing call in the metadata builders gets the same Number back.

@@ -1,6 +1,7 @@
 /*
  * Resolves the lower bound, upper bound, step and parsed constant values for numeric properties.
- * It supports the primitive number types, their wrappers, BigDecimal and BigInteger. parseMin,
+ * It supports the primitive number types, their wrappers, BigDecimal and BigInteger; a primitive
+ * type is always resolved through its wrapper, so both give the same values. parseMin,
  * parseMax and parseStep follow one pattern: a null or empty constant string selects a per-type
  * default, and any other string goes to parseNumber, which converts it with the matching valueOf
  * method or constructor. Other types, including char and boolean, end in IllegalArgumentException.
@@ -65,6 +66,29 @@
   }
   
   /**
+   * Maps a numeric primitive to its wrapper class, so each parse method needs only one per-type
+   * chain and a primitive always gets exactly what its wrapper gets.
+   */
+  private static Class<?> wrapperOf(Class<?> primitiveType) {
+    if (primitiveType == Integer.TYPE) {
+      return Integer.class;
+    } else if (primitiveType == Long.TYPE) {
+      return Long.class;
+    } else if (primitiveType == Short.TYPE) {
+      return Short.class;
+    } else if (primitiveType == Byte.TYPE) {
+      return Byte.class;
+    } else if (primitiveType == Float.TYPE) {
+      return Float.class;
+    } else if (primitiveType == Double.TYPE) {
+      return Double.class;
+    }
+    
+    // Reached for primitive char, boolean and void, which have no numeric meaning.
+    throw new IllegalArgumentException("Unsupported numeric type " + primitiveType);
+  }
+  
+  /**
    * Classes are compared by identity, so Number itself, AtomicInteger or a subclass of BigDecimal
    * returns false; a primitive counts unless it is char, boolean or void.
    */
@@ -85,30 +109,14 @@
    * and parseMax(int.class, "100") gives Integer 100.
    */
   public static Number parseMax(Class<?> potentialNumericType, String constantValue) {
+    if (potentialNumericType.isPrimitive()) {
+      // A primitive shares its wrapper's default and parsing, so the wrapper answers for it.
+      return parseMax(wrapperOf(potentialNumericType), constantValue);
+    }
+    
     // Only null and "" select the default; a blank string such as " " is not treated as empty and
     // goes to parseNumber.
     if (constantValue == null || constantValue.length() == 0) {
-      if (potentialNumericType.isPrimitive()) {
-        if (potentialNumericType == Integer.TYPE) {
-          return MAX_I;
-        } else if (potentialNumericType == Long.TYPE) {
-          return MAX_L;
-        } else if (potentialNumericType == Short.TYPE) {
-          return MAX_S;
-        } else if (potentialNumericType == Byte.TYPE) {
-          // Returning the byte constant where Number is expected boxes it to a Byte, keeping the
-          // result's class equal to the requested type.
-          return Byte.MAX_VALUE;
-        } else if (potentialNumericType == Float.TYPE) {
-          return MAX_F;
-        } else if (potentialNumericType == Double.TYPE) {
-          return MAX_D;
-        }
-        
-        // Reached for primitive char, boolean and void, which have no numeric default.
-        throw new IllegalArgumentException("Unsupported numeric type " + potentialNumericType);
-      }
-      
       if (potentialNumericType == Integer.class) {
         return MAX_I;
       } else if (potentialNumericType == Long.class) {
@@ -116,6 +124,8 @@
       } else if (potentialNumericType == Short.class) {
         return MAX_S;
       } else if (potentialNumericType == Byte.class) {
+        // Returning the byte constant where Number is expected boxes it to a Byte, keeping the
+        // result's class equal to the wrapper of the requested type.
         return Byte.MAX_VALUE;
       } else if (potentialNumericType == Float.class) {
         return MAX_F;
@@ -141,32 +151,18 @@
    * BigDecimal, and BigInteger.ONE for BigInteger.
    */
   public static Number parseStep(Class<?> potentialNumericType, String constantValue) {
+    if (potentialNumericType.isPrimitive()) {
+      return parseStep(wrapperOf(potentialNumericType), constantValue);
+    }
+    
     if (constantValue == null || constantValue.length() == 0) {
-      if (potentialNumericType.isPrimitive()) {
-        if (potentialNumericType == Integer.TYPE) {
-          return 1;
-        } else if (potentialNumericType == Long.TYPE) {
-          return 1l;
-        } else if (potentialNumericType == Short.TYPE) {
-          // The cast makes autoboxing produce a Short; without it the literal would box to an
-          // Integer and the step's class would not match the property type.
-          return (short) 1;
-        } else if (potentialNumericType == Byte.TYPE) {
-          return (byte) 1;
-        } else if (potentialNumericType == Float.TYPE) {
-          return STEP_F;
-        } else if (potentialNumericType == Double.TYPE) {
-          return STEP_D;
-        }
-        
-        throw new IllegalArgumentException("Unsupported numeric type " + potentialNumericType);
-      }
-      
       if (potentialNumericType == Integer.class) {
         return 1;
       } else if (potentialNumericType == Long.class) {
         return 1l;
       } else if (potentialNumericType == Short.class) {
+        // The cast makes autoboxing produce a Short; without it the literal would box to an
+        // Integer and the step's class would not match the property type.
         return (short) 1;
       } else if (potentialNumericType == Byte.class) {
         return (byte) 1;
@@ -191,25 +187,11 @@
    * Mirrors parseMax with the lower limits, so parseMin(byte.class, "") gives Byte -128.
    */
   public static Number parseMin(Class<?> potentialNumericType, String constantValue) {
+    if (potentialNumericType.isPrimitive()) {
+      return parseMin(wrapperOf(potentialNumericType), constantValue);
+    }
+    
     if (constantValue == null || constantValue.length() == 0) {
-      if (potentialNumericType.isPrimitive()) {
-        if (potentialNumericType == Integer.TYPE) {
-          return MIN_I;
-        } else if (potentialNumericType == Long.TYPE) {
-          return MIN_L;
-        } else if (potentialNumericType == Short.TYPE) {
-          return MIN_S;
-        } else if (potentialNumericType == Byte.TYPE) {
-          return Byte.MIN_VALUE;
-        } else if (potentialNumericType == Float.TYPE) {
-          return MIN_F;
-        } else if (potentialNumericType == Double.TYPE) {
-          return MIN_D;
-        }
-        
-        throw new IllegalArgumentException("Unsupported numeric type " + potentialNumericType);
-      }
-      
       if (potentialNumericType == Integer.class) {
         return MIN_I;
       } else if (potentialNumericType == Long.class) {
@@ -299,21 +281,7 @@
    */
   public static Number parseNumber(Class<?> potentialNumericType, String value) {
     if (potentialNumericType.isPrimitive()) {
-      if (potentialNumericType == Integer.TYPE) {
-        return Integer.valueOf(value);
-      } else if (potentialNumericType == Long.TYPE) {
-        return Long.valueOf(value);
-      } else if (potentialNumericType == Short.TYPE) {
-        return Short.valueOf(value);
-      } else if (potentialNumericType == Byte.TYPE) {
-        return Byte.valueOf(value);
-      } else if (potentialNumericType == Float.TYPE) {
-        return Float.valueOf(value);
-      } else if (potentialNumericType == Double.TYPE) {
-        return Double.valueOf(value);
-      }
-      
-      throw new IllegalArgumentException("Unsupported numeric type " + potentialNumericType);
+      return parseNumber(wrapperOf(potentialNumericType), value);
     }
     
     if (potentialNumericType == Integer.class) {
